The skew, jump, step, rewind and drift clock checks print only a verdict on the order of two readings. They never say what the readings were or how far apart they lie, so a clock that slips back by one millisecond looks the same as one that falls back an hour, and a large leap forward is simply reported as fine. Please have these five checks log both readings and the gap, naming the check. Backward moves and forward leaps of more than a second should stand out as warnings. The printed lines must stay as they are.

Each of these five checks takes two back-to-back readings of System.currentTimeMillis into beforeTimestamp and now, and then goes straight to the comparison. The first outcome, now below beforeTimestamp, prints "Time travelling, woo hoo!". Both readings are local variables, so once the method returns the numbers are gone. What remains is a direction without a size, and for checks called skew, jump, step, rewind and drift the size is the part somebody would want to know.

Take the pair that the comment on checkClockSkew already uses, 205 and then 204. Today the method prints "Time travelling, woo hoo!" and nothing else, and a pair that is an hour apart in the same direction prints exactly the same. With the change, the printed line is unchanged and a warning also goes to the log: "Clock moved backwards: before=205 ms, now=204 ms, gap=-1 ms". A one-millisecond correction can then be told from a serious reset.

The forward direction hides a worse gap. Suppose checkClockJump reads 1000 and then 3601000. Neither the less-than test nor the equality test holds, so the method treats an hour's leap between two adjacent calls as ordinary progress. After the change it still prints what it prints today, but the log carries "Clock leapt forward: before=1000 ms, now=3601000 ms, gap=3600000 ms" as a warning. A check with that name should not pass over a jump in silence.

I want the standard output to stay exactly as it is, because something may read or compare those lines. That rules out putting the numbers into the printed messages. Writing more lines to System.out has the same drawback. A java.util.logging logger fits better: it needs no new dependency, its stock console handler writes to the error stream, and whoever runs the program decides what is shown.

Levels matter, because the normal case is dull. Two adjacent readings are usually equal or a millisecond apart, and logging that at a visible level would bury the interesting records. So an ordinary gap goes out at FINE, which the stock configuration does not show, and only a negative gap or an unusually wide one becomes a WARNING. Someone who wants to watch drift over many calls can lower the level and see every pair.

The forward limit needs a number, and I choose 1000 milliseconds, with the warning only above it. A gap of exactly 1000 is therefore still FINE and 1001 is the first that warns. The limit is a judgement, not something the code dictates. It should be wide enough that an ordinary scheduling delay or a short collection pause does not raise a warning, yet far below any clock reset worth hearing about. A named constant keeps that judgement in one place.

A wide forward gap does not prove that the clock was reset; the thread may have stalled between the two calls. Reading System.nanoTime alongside would help to separate the two, but it would put extra calls around readings that are meant to be adjacent, and it would make each check more complicated. I prefer to report what was measured and to say in the comment on the constant that either cause is possible.

I put the classification in one private helper rather than repeating it in five methods. The existing comparison can stay repeated, since I have no reason to touch it, but five copies of a threshold and a message format would soon disagree. The helper takes the two values already read, so it never consults the clock itself. Calling it after the second reading and before the comparison cannot alter either value, and so cannot alter which line is printed.

Two details of the logging call are easy to get wrong. The logger normally infers the source method from the stack, which here would name the helper for every record, so I use logp and pass the check's name explicitly. And a message with numbered parameters would go through MessageFormat, which groups digits by locale and would make epoch values awkward to search for. Plain concatenation avoids that, and an isLoggable test in front means the string is not built when the level is off.

The comment at the top of the file also has to change. It says the methods share no fields and never call one another, and neither half holds once five of them use a common logger and helper. The promise that matters to a caller is that they can be called in any order, and that survives, because nothing is kept between calls. The comments on the checks should mention the log too, and checkClockStep, which has none, gains a short one.

That same comment counts fourteen methods with this comparison, and I am deliberately not covering all of them. The five I take are named for a displacement of the clock, where the amount is the natural result. The other nine can go on reporting order alone, and if one of them later needs the numbers, it takes a single call to the same helper. The comment should state plainly that five of the fourteen log, so that nobody expects records from the rest.

A test should attach a handler to the class's logger, set the logger to FINE, call each of the five methods and check that every call yields one record carrying that method's name and both readings, while standard output still receives just one of the three lines. The warning cases are harder, because the public methods read the real clock and cannot be told to go backwards. The pairs worth pinning down, probably by a direct call to the helper through reflection, are 205 and 204 for a warning, 100 and 100 for FINE with a gap of 0, and gaps of 1000 and 1001 on either side of the limit.

@@ -1,16 +1,55 @@
 /*
- * Holds many independent methods that share no fields and never call one another, so they can be
+ * Holds many independent methods that keep no state from one call to the next, so they can be
  * called in any order. Seven static methods ignore their argument and print Hello. Fourteen
  * methods take two back-to-back System.currentTimeMillis readings and print one of three lines
- * depending on how the second compares to the first. The remaining methods return a new Date for
- * the current moment, throw a checked Exception wrapped in a RuntimeException, or run an empty
+ * depending on how the second compares to the first. Five of those also log both readings and the
+ * gap between them through a shared helper. The remaining methods return a new Date for the
+ * current moment, throw a checked Exception wrapped in a RuntimeException, or run an empty
  * ten-step loop.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockProbe3 {
+    private static final Logger LOGGER = Logger.getLogger(ClockProbe3.class.getName());
+
+    /**
+     * Forward gaps above this many milliseconds are logged as warnings. The two readings are taken
+     * back to back, so a wider gap points to a clock reset or a long stall of the thread.
+     */
+    private static final long MAX_EXPECTED_GAP_MILLIS = 1000L;
+
+    /**
+     * Logs two clock readings and the gap between them on behalf of the named check. A backward
+     * move or a gap above MAX_EXPECTED_GAP_MILLIS is a WARNING, anything else is FINE. Nothing is
+     * printed to System.out.
+     */
+    private static void logReadings(String checkName, long beforeTimestamp, long now) {
+        long gapMillis = now - beforeTimestamp;
+        Level level;
+        String verdict;
+        if (gapMillis < 0) {
+            level = Level.WARNING;
+            verdict = "Clock moved backwards";
+        } else if (gapMillis > MAX_EXPECTED_GAP_MILLIS) {
+            level = Level.WARNING;
+            verdict = "Clock leapt forward";
+        } else {
+            level = Level.FINE;
+            verdict = "Clock gap as expected";
+        }
+        if (LOGGER.isLoggable(level)) {
+            // logp names the check as the source instead of this helper. Concatenation keeps the
+            // digits ungrouped, which message parameters would not.
+            LOGGER.logp(level, ClockProbe3.class.getName(), checkName,
+                    verdict + ": before=" + beforeTimestamp + " ms, now=" + now
+                            + " ms, gap=" + gapMillis + " ms");
+        }
+    }
+
     /**
      * The args parameter is never read; the method prints the literal Hello followed by a line
      * separator to System.out.
@@ -146,11 +185,13 @@
 
     /**
      * Uses the same two-reading comparison as checkClockDirection. For example, readings 205 then
-     * 204 take the first branch, because the clock moved backwards between the calls.
+     * 204 take the first branch, because the clock moved backwards between the calls. The size of
+     * the skew goes to the log: that pair gives a warning with a gap of -1 ms.
      */
     public void checkClockSkew() {
         long beforeTimestamp = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        logReadings("checkClockSkew", beforeTimestamp, now);
         if (now < beforeTimestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == beforeTimestamp) {
@@ -166,11 +207,13 @@
 
     /**
      * Same three-way comparison. Since now is a single reading, exactly one of the three lines is
-     * printed on each call.
+     * printed on each call. A jump ahead of more than MAX_EXPECTED_GAP_MILLIS still prints the
+     * last line, but is logged as a warning as well.
      */
     public void checkClockJump() {
         long beforeTimestamp = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        logReadings("checkClockJump", beforeTimestamp, now);
         if (now < beforeTimestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == beforeTimestamp) {
@@ -227,9 +270,14 @@
         }
     }
 
+    /**
+     * Same comparison of two back-to-back readings. The width of the step between them is
+     * logged.
+     */
     public void checkClockStep() {
         long beforeTimestamp = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        logReadings("checkClockStep", beforeTimestamp, now);
         if (now < beforeTimestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == beforeTimestamp) {
@@ -256,11 +304,12 @@
 
     /**
      * Same comparison. Only a backward reset of the system clock between the two calls can reach
-     * the first branch.
+     * the first branch. The warning logged in that case shows how far back the clock went.
      */
     public void checkClockRewind() {
         long beforeTimestamp = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        logReadings("checkClockRewind", beforeTimestamp, now);
         if (now < beforeTimestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == beforeTimestamp) {
@@ -292,11 +341,13 @@
 
     /**
      * Same three-way comparison; nothing carries over between calls, because both readings are
-     * local variables.
+     * local variables. To follow the drift over many calls, enable FINE on the logger of this
+     * class; every pair of readings is then logged.
      */
     public void checkClockDrift() {
         long beforeTimestamp = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        logReadings("checkClockDrift", beforeTimestamp, now);
         if (now < beforeTimestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == beforeTimestamp) {
